Item details are hard to use and sometimes fail to load. An item without a videos or versions element, which is common when a request does not ask for them, makes the whole item fail to parse. The numeric fields also default to 0 when the XML leaves them out, so every caller has to guess whether 0 means "unknown" or a real value.

Such items should parse normally, with videos and versions simply absent. The item should also answer the common questions directly: the publication year if known, whether a player count fits, a representative play time, and whether an age is suitable.

The class maps one item element with Simple XML. Most children are declared with `required = false`, but `videos` and `versions` use a bare `@Element`, and the field comment says so: without either element the parse fails. Both are extra sections that a response only carries when it is asked for them. So a normal lookup that leaves them out cannot become an `ItemInfo` at all. Since `InfoItems` holds a list of these and `DataBaseUtilities` walks that list, one such item probably sinks the whole response.

The numeric fields are a second, quieter problem. `published`, `minPlayers`, `maxPlayers`, `minPlayTime`, `maxPlayTime`, `playingtime` and `minAge` are primitive `long`s read from the `value` attribute of their child, with `required = false`. When the child is missing, the field stays 0. The comment on `published` says this outright. Every consumer that wants to filter or display these values has to know that rule and apply it itself, and the year has a catch. A year can be negative for very old games, so "greater than zero" is the wrong test for a known year. Only 0 means unknown.

I want the simplest fix for the first problem and leave the fields as they are. Setting `required = false` on `videos` and `versions` makes them behave like `marketplace` and `statistics` right below them, which already use `@Element(name = ..., required = false)`. When absent they stay null. I considered making the numeric fields boxed `Long`s so that null could mean missing. That would change the types that Lombok's `getPublished()` and the other getters return, and any caller that puts them into a `long` or does arithmetic on them would break or start throwing. The builder's parameter types would change too. The primitives and their 0 default therefore stay exactly as they are.

Instead I add a few query methods to the class that capture the 0-means-missing rule in one place. `yearPublished()` returns an `OptionalLong` that is empty only when `published == 0`. `supportsPlayerCount(long players)` treats a non-positive bound as unknown and not restricting. It returns false for a non-positive player count, and also when both bounds are unknown, because then the item gives no basis for saying yes. `typicalPlayTime()` prefers `playingtime`, falls back to `maxPlayTime` and then `minPlayTime`, and is empty when none is positive. `suitableForAge(long age)` compares against `minAge`, so a missing `minAge` of 0 allows any non-negative age.

I deliberately name these without a `get` or `is` prefix. The class sits among response payloads and may well be serialized again somewhere, for example to JSON. A bean-style name would probably add new properties to that output, and that is a change nobody asked for. Simple XML maps only the annotated fields, so plain methods do not affect parsing. Lombok's `@Data` and `@Builder` ignore them as well. `OptionalLong` needs a `java.util` import next to the existing `List` import.

Some concrete cases. An item without a videos element fails today because the required element is missing. Afterwards it parses, and `getVideos()` returns null. With `<minplayers value="2"/>` and `<maxplayers value="4"/>`, `supportsPlayerCount(3)` is true and `supportsPlayerCount(5)` is false. With only `minplayers` 2 and no maxplayers, 5 is accepted, because the upper bound is unknown. For the year, `<yearpublished value="1995"/>` gives `yearPublished()` as 1995. A missing child, or one with value 0, gives empty. A value of -2200 gives -2200 rather than being thrown away.

Edge cases to keep in mind: code that reads `getVideos()` or `getVersions()` used to be guaranteed non-null, because the item would not have parsed otherwise. Now it can see null, just as it already can for `marketplace` and `statistics`. That is the one behaviour a caller can notice, and I state it in the field comment. Negative `playingtime` or player values are not meaningful, so the helpers treat anything not positive as unknown. The year is the exception, for the reason above.

Comments have to stay true. The class header gets a sentence about the helpers and the 0-as-missing convention. The `published` comment points to `yearPublished()` for the missing case. The comment over `videos` and `versions`, which claims that a response without them fails, is replaced with one that says they are optional and stay null.

A test should parse an item XML without videos or versions and check that parsing succeeds, with both fields null. It should check `yearPublished()` for 1995, for 0 and for a negative year. It should cover `supportsPlayerCount` with both bounds, with one bound, with neither, and with 0 players. It should check the fallback order of `typicalPlayTime()` and `suitableForAge` with `minAge` at 0 and at 12.

@@ -1,12 +1,14 @@
 /*
  * Describes one item element for Simple XML by reading the id attribute, child element text, the
  * value attributes of numeric children, and nested lists and objects. Setting strict = false lets
- * unmapped content pass, and Lombok supplies accessors, a builder and both constructors.
+ * unmapped content pass, and Lombok supplies accessors, a builder and both constructors. Numeric
+ * children left out of the XML stay 0; the query methods at the end treat that 0 as unknown.
  */
 package com.calrovik.mybgg.payloads.responses.ItemInfo;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.OptionalLong;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -45,7 +47,7 @@
     private String description;
     /**
      * Reads value from the yearpublished child, so <yearpublished value="1995"/> gives 1995; when
-     * it is missing the primitive stays 0.
+     * it is missing the primitive stays 0, which yearPublished() reports as empty.
      */
     @Attribute(name = "value", required = false)
     @Path("yearpublished")
@@ -71,12 +73,12 @@
     @ElementList(required = false, inline = true, name = "link")
     List<Link> links;
     /**
-     * Unlike neighbouring fields, videos and versions are required, so a response without either
-     * element fails to parse.
+     * Videos and versions only appear when the request asks for them, so like their neighbours
+     * they are optional and stay null when the element is absent.
      */
-    @Element(name = "videos")
+    @Element(name = "videos", required = false)
     Videos videos;
-    @Element(name = "versions")
+    @Element(name = "versions", required = false)
     Versions versions;
     @ElementList(required = false, inline = true, name = "poll")
     List<Poll> polls;
@@ -85,4 +87,50 @@
     @Element(name = "statistics", required = false)
     Statistics statistics;
 
+    /**
+     * Returns the publication year, empty when it is unknown. Only 0 counts as unknown, since
+     * negative values are valid years before the common era.
+     */
+    public OptionalLong yearPublished() {
+        return published == 0 ? OptionalLong.empty() : OptionalLong.of(published);
+    }
+
+    /**
+     * Tells whether the given number of players fits the item. A bound that is not positive is
+     * unknown and does not restrict, but an item with neither bound known never matches.
+     */
+    public boolean supportsPlayerCount(long players) {
+        if (players <= 0 || (minPlayers <= 0 && maxPlayers <= 0)) {
+            return false;
+        }
+        if (minPlayers > 0 && players < minPlayers) {
+            return false;
+        }
+        return maxPlayers <= 0 || players <= maxPlayers;
+    }
+
+    /**
+     * Returns the best known play time in minutes: playingtime first, then maxplaytime, then
+     * minplaytime, and empty when none of them is positive.
+     */
+    public OptionalLong typicalPlayTime() {
+        if (playingtime > 0) {
+            return OptionalLong.of(playingtime);
+        }
+        if (maxPlayTime > 0) {
+            return OptionalLong.of(maxPlayTime);
+        }
+        if (minPlayTime > 0) {
+            return OptionalLong.of(minPlayTime);
+        }
+        return OptionalLong.empty();
+    }
+
+    /**
+     * Tells whether a player of the given age meets minage; a missing minage of 0 sets no limit.
+     */
+    public boolean suitableForAge(long age) {
+        return age >= 0 && age >= minAge;
+    }
+
 }
